The union, subtraction and intersection operations on an integer range only accept a list of ranges. Combining one range with a single other range is the most common case, yet callers must build a one-element list each time. These operations should also accept a single range directly.

Today `unitedTo`, `substractedFrom` and `intersectedWith` all take a `List<IntegerRange>`. Each one copies that list into a native `ListIntegerRange`, calls the matching native operation and wraps the returned list as owned. The natural question "what is this range united with, minus, or intersected with that one range" therefore forces the caller to write something like `Arrays.asList(other)` first. The file's job is to expose interval set operations, so the one-to-one form is a real gap in its own interface rather than a convenience that would fit any class.

I want single-range overloads that wrap `other` with `Collections.singletonList` and delegate to the existing list form. I prefer this to a separate native entry point or a hand-built `ListIntegerRange`. It adds no native surface, it reuses the same copy-call-wrap path, and the result is the same owned `ListIntegerRange` the list form returns, so memory ownership stays exactly as it is now. Copying the three-step body a fourth, fifth and sixth time would only multiply the duplication the three methods already carry.

Take `new IntegerRange(2, 5).intersectedWith(new IntegerRange(4, 9))`. Under the present lines this does not compile, because no overload takes an `IntegerRange`. Under the new lines it builds a one-element list holding the (4, 9) range and returns whatever the native intersection yields for that list, which is the same as calling the list form with `Arrays.asList(new IntegerRange(4, 9))`. The same holds for `unitedTo` and `substractedFrom`. `ListIntegerRange`'s constructor probably only reads the list it is given, so an immutable singleton list should be fine there; that still has to be checked. A null `other` goes into the singleton list and reaches `native_add` just as a null element of a caller's list does today, so its behaviour does not change.

One compatibility point matters. A call with a bare `null` literal, such as `unitedTo(null)`, would become ambiguous between the two overloads. Calls with a typed list, including `ItemRange.append(List<IntegerRange>)`'s callers, still resolve to the list form unchanged. The only other change is the `Collections` import. A test should check that each single-range form equals the list form on a one-element list, for overlapping, disjoint and nested ranges.

@@ -7,6 +7,7 @@
  */
 package com.zensatro.stylus.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntegerRange {
@@ -89,6 +90,22 @@
 		return new ListIntegerRange(styluscoreJNI.IntegerRange_intersectedWith(nativePtr, this, ListIntegerRange.getCPtr(list), list), true);
 	}
 
+	/**
+	 * Single-interval forms of the set operations: other is wrapped in a one-element list and
+	 * handed to the list form, so the result is an owned ListIntegerRange as well.
+	 */
+	public List<IntegerRange> unitedTo(IntegerRange other) {
+		return unitedTo(Collections.singletonList(other));
+	}
+
+	public List<IntegerRange> substractedFrom(IntegerRange other) {
+		return substractedFrom(Collections.singletonList(other));
+	}
+
+	public List<IntegerRange> intersectedWith(IntegerRange other) {
+		return intersectedWith(Collections.singletonList(other));
+	}
+
 	public boolean contains(int val) {
 		return styluscoreJNI.IntegerRange_contains__SWIG_0(nativePtr, this, val);
 	}
